Dragging a facial control point can't be taken back one step at a time. The only way back is restoring all four features at once. Even that restores only the makeup data: the point views, and the points later drags build on, keep the edited positions.

The view should keep a history of completed drags, newest last, so the editor can undo and redo them one at a time. Each step should move the point, its view and the feature data together. Restoring should also bring the views back to the loaded positions. A tap that moves nothing should not count as an edit.

Today each drag ends in commitSelectedPoint. It maps the dragged view's centre back through inverseMatrix, overwrites the x and y of the matching PointF in currentPoints, and hands the owning feature a subList of currentPoints through setFeaturePts. The old position is simply lost. So there is no way back from a single bad drag. The only recovery is restoreFeaturePoints, which throws away every edit on all four features.

restoreFeaturePoints also has a gap of its own. It gives each feature a subList of originalPoints but leaves currentPoints and the point views alone, and its comment says so. After a restore, the user still sees the dragged handles while the makeup data holds the loaded points. The next drag on any point then commits a subList of currentPoints. That brings every earlier edit of that feature back into the data, even though the user asked to restore it.

A third weakness sits in handleTouchEvent. On release it calls commitSelectedPoint whenever something is selected, and findPointAt selects the nearest visible view with no distance limit. So any tap anywhere commits a point even though nothing moved; the comment on commitSelectedPoint even says it assumes the position changed. The round trip through transformMatrix and inverseMatrix probably returns almost the same coordinates. Still, a tap rewrites the feature data, and once there is a history it would leave an empty entry behind.

I want a per-drag history that lives beside the point lists. Each entry is a small immutable record, PointMove, holding the flat index into currentPoints and the from and to positions in point space, not view space. Point space is what currentPoints holds, and it stays valid when setTransformMatrix installs a new matrix. View coordinates would go stale on every zoom. Two lists, undoMoves and redoMoves, act as stacks with the newest entry last. undoLastMove moves an entry from one to the other, and redoLastMove moves it back. A fresh commit empties redoMoves, as any editor's redo does after a new change.

Undo and redo both need the same step: set a point's coordinates, move its view, and push the owning feature's range into makeupData. The if/else chain over featureRanges currently lives inside commitSelectedPoint. I pull it out into updateFeatureData(ptIndex) so the commit path and the history path share one mapping from index to feature. Then I add movePointTo. It writes x and y into the existing PointF rather than replacing it, so any subList a feature may still hold keeps seeing the same objects. It then maps the point through transformMatrix to place its view, as syncPointViews does for all views, and calls updateFeatureData. Only the one feature whose inclusive range holds the index is rewritten, as today.

I considered snapshotting all of currentPoints per drag instead of one point. That would make undo trivially correct, but it copies every point each time and makes undo rewrite all four features when only one changed. A drag here only ever changes one point, so recording that one point is enough and keeps undo exact.

Undo and redo while a finger is down need a rule. Any press selects a view, and the release commits the dragged view's centre. If undo moved that same point mid-drag, the release would write the dragged position straight over it. So canUndoMove and canRedoMove answer false while selectedPoint is not null, and the two actions return false in that case, as they do with an empty stack. The boolean result lets the activity skip a redraw or dim a button; callers that ignore it lose nothing.

For the tap problem I add selectedPointMoved. The press clears it, and a move event sets it only when dx or dy is nonzero. The release commits only when it is set, then resets it. A press and release with no movement now leaves currentPoints, makeupData and the history untouched. The comment on commitSelectedPoint about assuming the position changed becomes true. The release still deselects the view in both cases.

restoreFeaturePoints is reworked so the whole view agrees with the data. It first drops any drag in progress, unselecting the view, so a later release cannot commit over the restored point. It then copies x and y from each originalPoints entry into the matching currentPoints entry in place, calls syncPointViews so every handle returns to its loaded position under the current matrix, and empties both stacks, since their entries describe edits that no longer apply. Finally it hands the features the originalPoints sublists exactly as before, so the data a caller gets from it is unchanged. The one visible difference for the activity is that handles now move back on restore, which is the point of the task.

Both stacks hold indices into lists that setMakeupData and clearAll empty, so both methods must clear the history, and setMakeupData also resets selectedPointMoved. Otherwise an undo after loading another face would write an old coordinate into whichever point now sits at that index. The existing comment on clearAll still holds: it keeps makeupData, featureRanges and both matrices and drops only per-face state. The file header describes the release as always committing, so I reword it to say the release commits only when the view moved and records the move for undo and redo. The field comment on makeupData goes slightly stale, because commitSelectedPoint no longer dereferences it directly and commits now reach it through updateFeatureData.

An example with transformMatrix scaling by 2 and the ranges {0,7, 8,15, 16,20, 21,32}: nose point 18 is at (50,60) in point space, so its view sits at (100,120). A press near it, then a move of (10,-4), puts the view at (110,116). The release maps that back to (55,58). Today that is final, and restoreFeaturePoints sets the nose data back to (50,60) while the handle stays at (110,116). With the new lines, undoLastMove returns true: point 18 returns to (50,60), its view to (100,120), and the nose's indices 16 to 20 go back into makeupData. redoLastMove then returns the point to (55,58) and the view to (110,116). A restore afterwards also puts the handle back at (100,120) and leaves both stacks empty.

A second example: a tap at (300,40) with no move event selects whichever visible view is nearest. Today the release calls commitSelectedPoint and rewrites that feature's data. Now the release only unselects the view, undoMoves stays as it was, and canUndoMove answers the same as before the tap.

Invisible mouth views need no special case. A mouth point can be dragged while teeth are shown and undone after setTeethVisible(false); movePointTo moves the hidden view, which keeps its index and shows up at the right place when made visible again.

A test should check several things. Undo after one drag restores both the PointF in currentPoints and the view centre under a non-identity matrix. Redo is cleared by a fresh drag. Both actions return false during a press and with empty stacks. A tap adds no history entry. The history is empty after setMakeupData, clearAll and restoreFeaturePoints. And after a restore, every view centre equals its original point mapped through the current matrix.

@@ -4,8 +4,10 @@
  * points in that order into one flat list. It creates one view per point, placed through
  * transformMatrix, records each feature's index range in featureRanges and keeps a snapshot for
  * restoreFeaturePoints. handleTouchEvent drives a drag: a press picks the nearest visible view,
- * moves shift it, and the release maps its centre back through inverseMatrix and replaces that
- * feature's points. currentPoints, originalPoints and pointViews share indices, so any change to
+ * moves shift it, and if the view moved the release maps its centre back through inverseMatrix,
+ * replaces that feature's points and records the move so it can be undone and redone. Undo and
+ * redo walk that history one drag at a time. currentPoints, originalPoints and pointViews share
+ * indices, so any change to
  * one must keep their order aligned.
  */
 package com.ralvaro.makeup.view;
@@ -51,7 +53,36 @@
      * by the finger's travel since the previous event.
      */
     private float touchX, touchY;
+    /**
+     * True once a move event has shifted the selected view during the current drag; a press and
+     * release with no movement in between leaves the points and the makeup data untouched.
+     */
+    private boolean selectedPointMoved = false;
+    /**
+     * Completed drags in the order they happened, newest last; undoLastMove takes from the end and
+     * hands the move to redoMoves, and any new drag empties redoMoves. Indices refer to
+     * currentPoints, so both lists are emptied whenever the points are reloaded or cleared.
+     */
+    private List<PointMove> undoMoves = new ArrayList<PointMove>();
+    private List<PointMove> redoMoves = new ArrayList<PointMove>();
     private Context context;
+    
+    /*
+     * 一次拖拽的记录：控制点索引以及拖拽前后在控制点坐标系中的位置
+     */
+    private static class PointMove {
+        final int index;
+        final float fromX, fromY;
+        final float toX, toY;
+        
+        PointMove(int index, float fromX, float fromY, float toX, float toY) {
+            this.index = index;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
     
     public FacialFeatureAdjustView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -132,9 +163,6 @@
      * 将选中的视图位置保存到控制点里（这里假定控制点位置已发生变化）
      */
     private void commitSelectedPoint() {
-        // Only the feature whose inclusive range holds the index is updated, with a subList view
-        // of currentPoints over that range; e.g. index 18 with ranges {0,7, 8,15, 16,20, 21,32}
-        // gives the nose indices 16 to 20.
         if (selectedPoint != null) {
             // The view's index in pointViews is also its point's index in currentPoints.
             int ptIndex = pointViews.indexOf(selectedPoint);
@@ -144,27 +172,109 @@
             // Converts the dragged view centre from view space back to point space before storing
             // it.
             inverseMatrix.mapPoints(coords);
-            currentPoints.get(ptIndex).x = coords[0];
-            currentPoints.get(ptIndex).y = coords[1];
-            /* 同时更新对应的makeupData */
-            if (ptIndex >= featureRanges[0] && ptIndex <= featureRanges[1])
-                makeupData.face.leftEye.setFeaturePts(currentPoints.subList(featureRanges[0], featureRanges[1] + 1));
-            else if (ptIndex >= featureRanges[2] && ptIndex <= featureRanges[3])
-                makeupData.face.rightEye.setFeaturePts(currentPoints.subList(featureRanges[2], featureRanges[3] + 1));
-            else if (ptIndex >= featureRanges[4] && ptIndex <= featureRanges[5])
-                makeupData.face.nose.setFeaturePts(currentPoints.subList(featureRanges[4], featureRanges[5] + 1));
-            else if (ptIndex >= featureRanges[6] && ptIndex <= featureRanges[7])
-                makeupData.face.mouth.setFeaturePts(currentPoints.subList(featureRanges[6], featureRanges[7] + 1));
-        }
+            PointF p = currentPoints.get(ptIndex);
+            // The previous position is recorded in point space, so the move can be undone even
+            // after the matrix changes; a new drag makes any undone moves unreachable.
+            undoMoves.add(new PointMove(ptIndex, p.x, p.y, coords[0], coords[1]));
+            redoMoves.clear();
+            p.x = coords[0];
+            p.y = coords[1];
+            updateFeatureData(ptIndex);
+        }
+    }
+    
+    /*
+     * 将包含索引ptIndex的特征的当前控制点更新到makeupData
+     */
+    private void updateFeatureData(int ptIndex) {
+        // Only the feature whose inclusive range holds the index is updated, with a subList view
+        // of currentPoints over that range; e.g. index 18 with ranges {0,7, 8,15, 16,20, 21,32}
+        // gives the nose indices 16 to 20.
+        if (ptIndex >= featureRanges[0] && ptIndex <= featureRanges[1])
+            makeupData.face.leftEye.setFeaturePts(currentPoints.subList(featureRanges[0], featureRanges[1] + 1));
+        else if (ptIndex >= featureRanges[2] && ptIndex <= featureRanges[3])
+            makeupData.face.rightEye.setFeaturePts(currentPoints.subList(featureRanges[2], featureRanges[3] + 1));
+        else if (ptIndex >= featureRanges[4] && ptIndex <= featureRanges[5])
+            makeupData.face.nose.setFeaturePts(currentPoints.subList(featureRanges[4], featureRanges[5] + 1));
+        else if (ptIndex >= featureRanges[6] && ptIndex <= featureRanges[7])
+            makeupData.face.mouth.setFeaturePts(currentPoints.subList(featureRanges[6], featureRanges[7] + 1));
+    }
+    
+    /*
+     * 把控制点移到控制点坐标系中的(x,y)，同时移动它的视图并更新makeupData
+     */
+    private void movePointTo(int ptIndex, float x, float y) {
+        float[] coords = new float[2];
+        // The PointF is changed in place so any subList a feature still holds sees the new value.
+        PointF p = currentPoints.get(ptIndex);
+        p.x = x;
+        p.y = y;
+        coords[0] = x; coords[1] = y;
+        transformMatrix.mapPoints(coords);
+        pointViews.get(ptIndex).setCenter(coords[0], coords[1]);
+        updateFeatureData(ptIndex);
+    }
+    
+    /**
+     * <p>是否可以撤销上一次拖拽（拖拽进行中时不可以）</p>
+     */
+    public boolean canUndoMove() {
+        return selectedPoint == null && !undoMoves.isEmpty();
+    }
+    
+    /**
+     * <p>是否可以重做上一次撤销的拖拽（拖拽进行中时不可以）</p>
+     */
+    public boolean canRedoMove() {
+        return selectedPoint == null && !redoMoves.isEmpty();
+    }
+    
+    /**
+     * <p>撤销上一次拖拽，把控制点、视图和化妆数据恢复到拖拽前的位置</p>
+     */
+    public boolean undoLastMove() {
+        // Refused while a point is selected, because its release would commit the dragged
+        // position over the undone one.
+        if (!canUndoMove()) return false;
+        PointMove move = undoMoves.remove(undoMoves.size() - 1);
+        movePointTo(move.index, move.fromX, move.fromY);
+        redoMoves.add(move);
+        return true;
+    }
+    
+    /**
+     * <p>重做上一次撤销的拖拽</p>
+     */
+    public boolean redoLastMove() {
+        if (!canRedoMove()) return false;
+        PointMove move = redoMoves.remove(redoMoves.size() - 1);
+        movePointTo(move.index, move.toX, move.toY);
+        undoMoves.add(move);
+        return true;
     }
     
     /**
      * <p>将初始控制点位置恢复到化妆数据里</p>
      */
     public void restoreFeaturePoints() {
-        // Hands each feature a subList view over its range of the snapshot taken at load;
-        // currentPoints and the point views are left as they are, so the views still show the
-        // edited positions.
+        // Puts currentPoints and the point views back to the snapshot taken at load, so the views
+        // match the restored data, then hands each feature a subList view over its range of that
+        // snapshot. A drag in progress is dropped and the move history is emptied, since it
+        // describes edits that no longer apply.
+        if (selectedPoint != null) {
+            selectedPoint.setSelected(false);
+            selectedPoint = null;
+        }
+        selectedPointMoved = false;
+        for (int i = 0; i < currentPoints.size(); i++) {
+            PointF p = currentPoints.get(i);
+            PointF o = originalPoints.get(i);
+            p.x = o.x;
+            p.y = o.y;
+        }
+        syncPointViews();
+        undoMoves.clear();
+        redoMoves.clear();
         makeupData.face.leftEye.setFeaturePts(originalPoints.subList(featureRanges[0], featureRanges[1] + 1));
         makeupData.face.rightEye.setFeaturePts(originalPoints.subList(featureRanges[2], featureRanges[3] + 1));
         makeupData.face.nose.setFeaturePts(originalPoints.subList(featureRanges[4], featureRanges[5] + 1));
@@ -180,6 +290,9 @@
         originalPoints.clear();
         pointViews.clear();
         selectedPoint = null;
+        selectedPointMoved = false;
+        undoMoves.clear();
+        redoMoves.clear();
         // Runs before addPointViews so new views are placed with the new matrix, and with
         // pointViews just emptied it skips the sync; the matrix must be non-null even when
         // makeupData is null, since setTransformMatrix calls invert on it.
@@ -230,6 +343,7 @@
         case 1:
             touchX = e.x; touchY = e.y;
             selectedPoint = findPointAt(touchX, touchY);
+            selectedPointMoved = false;
             if (selectedPoint != null)
                 selectedPoint.setSelected(true);
             break;
@@ -242,6 +356,7 @@
                 float dx = e.x - touchX, dy = e.y - touchY;
                 PointF c = selectedPoint.getCenter();
                 selectedPoint.setCenter(c.x + dx, c.y + dy); /* 移动控制点 */
+                if (dx != 0 || dy != 0) selectedPointMoved = true;
             }
             // Updated even with nothing selected, so the next delta stays relative to the latest
             // event.
@@ -251,9 +366,11 @@
 
         case 3:
             if (selectedPoint != null) {
-                // Commits before clearing the selection, because commitSelectedPoint reads
-                // selectedPoint to find the index.
-                commitSelectedPoint();
+                // Commits only a drag that actually moved the view, and does so before clearing the
+                // selection, because commitSelectedPoint reads selectedPoint to find the index; a
+                // plain tap leaves the points, the makeup data and the move history alone.
+                if (selectedPointMoved) commitSelectedPoint();
+                selectedPointMoved = false;
                 selectedPoint.setSelected(false);
                 selectedPoint = null;
             }
@@ -270,8 +387,12 @@
     }
     
     public void clearAll() {
-        // Unlike setMakeupData, this keeps makeupData, featureRanges and both matrices.
+        // Unlike setMakeupData, this keeps makeupData, featureRanges and both matrices; the move
+        // history goes with the points it indexes.
         removeAllViews();
+        undoMoves.clear();
+        redoMoves.clear();
+        selectedPointMoved = false;
         currentPoints.clear();
         originalPoints.clear();
         pointViews.clear();
